The ghostfish has a synced shoot flag that starts out false, but nothing in the entity offers a way to read or set it. It is also left out of saved data, so a ghostfish that has it set loses it as soon as the chunk unloads or the world is reloaded. Procedures and renderers that care about shooting have no straightforward way to use it. The flag should be readable and settable on the entity and survive a save and reload, just as the texture already does. Older saves that never stored it must still load with the flag off.

The entity registers three synced values: SHOOT, a boolean, and two strings, ANIMATION and TEXTURE. In m_8097_ SHOOT gets its default of false. TEXTURE has a getter and a setter and is saved under "Texture" and read back when that key exists. ANIMATION has getSyncedAnimation and setAnimation, which the animation factory uses to pass a name on to animationprocedure. SHOOT is registered and given its default and nothing else. Anything outside the class that wants to use it has to reach into f_19804_ with the public accessor, and whatever value it sets is gone after the next save and load.

The class header states the current behaviour directly: only the texture is written to and read from saved data. That reads as a description, not a design choice, because nothing suggests the shoot state should be temporary. A flag that sits in the synced data is meant to be seen on both sides, and if it describes what the fish is doing it should come back with the fish. A value that is only meant to last one tick would not need to be synced.

The fix follows the texture pattern in the same file. I add a getter and a setter around f_19804_ using the same m_135370_ and m_135381_ calls that getTexture and setTexture already use. I write the flag into the compound in m_7380_ next to "Texture" and read it back in m_7378_ behind a containment check. I call the accessors isShooting and setShooting because the value is a boolean and that is the usual style for boolean properties. External procedures probably want to call them by those names, so the names are part of what users see.

I could also have persisted ANIMATION, since it is synced in the same way. I leave it out. It works as a one-shot mailbox: the animation factory reads it, sets it back to "undefined" and copies the name into animationprocedure. Restoring a stale name after a reload would replay an animation that already played. The shoot flag is a state, not an event, so saving it is the right fit.

The key is "Shoot", matching the capitalised "Texture" key next to it. On save it is written with the compound's boolean put, m_128379_. On load it is read with the boolean get, m_128471_, only when m_128441_ reports that the key exists. That guard matters less for correctness than it might appear, because reading a missing boolean key would also give false. I keep it anyway so the load path looks like the texture path and makes clear that a missing key leaves the m_8097_ default alone. The old stored format stays valid. Saves without "Shoot" load exactly as they do now, and the existing "Texture" handling is unchanged.

Here is one example with the flag set to true by some procedure before the world closes. With the current lines, m_7380_ writes only "Texture" with a value such as "ghostfish". On reload, m_8097_ sets SHOOT to false and nothing changes it, so isShooting-style checks see false. With the new lines the compound holds "Texture" set to "ghostfish" and "Shoot" set to true, and after m_7378_ the synced value is true again. In a second example a save from before this change has only "Texture". The new load path skips the shoot branch and the flag stays false, which is the same result as today.

The order inside m_7378_ does not matter: the two keys are independent and both are set after super runs, like the texture now. Because SHOOT is synced data, setting it during load on the server reaches clients through the normal data sync. No separate packet handling is needed.

Two comments have to follow the change. The class header has to stop saying that only the texture is saved, and should say that the shoot flag and the texture are saved while the animation name is not. The javadoc on m_7380_ has to name the new key next to "Texture". The note on the accessors, which says the getters and setters below read and write through f_19804_, stays true and needs no change.

Callers keep working as they do. The model still gets the same texture path from getTexture. The animation factory still reads and resets ANIMATION. Registration still calls init and createAttributes. None of them touches SHOOT, so the only difference a caller can notice is the new pair of accessors and the extra key in the saved compound.

A test should save an entity with the flag set to true and confirm that the compound has "Shoot" set to true. It should then load that compound into a fresh ghostfish and check that isShooting returns true. It should also load a compound with only "Texture" and check that the flag is false and the texture is restored. A last check should confirm that setShooting(false) after true round-trips to false and does not simply keep the earlier value.

@@ -2,8 +2,9 @@
  * Defines a water-only mob that swims using a custom move controller and water-bound navigation,
  * avoids players, and refuses one damage type. It passes its per-tick and death handling to
  * external procedures. Three synced values hold a shoot flag, an animation name and a texture
- * name, and only the texture is written to and read from saved data. GeckoLib animation runs
- * through two controllers that share the plain animationprocedure field. The movement controller
+ * name; the shoot flag and the texture are written to and read from saved data, while the
+ * animation name is not. GeckoLib animation runs through two controllers that share the plain
+ * animationprocedure field. The movement controller
  * loops swim, sneak or idle while that field is "empty". The procedure controller plays any other
  * name in the field once and then resets the field to "empty".
  */
@@ -168,6 +169,18 @@
 		return (String) this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads the synced shoot flag. It starts false from m_8097_ and is kept across saves under
+	 * "Shoot".
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -214,11 +227,13 @@
 	}
 
 	/**
-	 * The texture name is stored under "Texture" next to the data that super writes.
+	 * The texture name is stored under "Texture" and the shoot flag under "Shoot", next to the
+	 * data that super writes.
 	 */
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Shoot", this.isShooting());
 	}
 
 	public void m_7378_(CompoundTag compound) {
@@ -227,6 +242,9 @@
 		// m_8097_.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Saves without a "Shoot" key leave the flag at its false default from m_8097_.
+		if (compound.m_128441_("Shoot"))
+			this.setShooting(compound.m_128471_("Shoot"));
 	}
 
 	public void m_6075_() {
